A BestCondition is only useful once both its wind time and its wave time are set. Today, if either is missing, the day, hour and formatted-date accessors fail with a bare NullPointerException that does not say which time was absent. A parcel whose time slots hold something other than a DateTime fails with an anonymous cast error. Both cases should fail with a clear message that names the missing or malformed time, so a broken forecast item can be traced quickly. Conditions that are built correctly must keep producing exactly the same output.

BestCondition holds two Joda DateTime fields, waveDateTime and windDateTime, and several accessors depend on them. getDay returns windDateTime.getDayOfMonth(), getWindHour and getWaveHour format their field with "HH:mm", and getFormattedDate formats windDateTime with a locale-aware "EEEEE, dd/MM" formatter. None of them checks its field first. The no-argument constructor leaves both fields null, so the object is only valid after both setters have run. In the program, Day builds one with new BestCondition() and then passes bestForWind.getDate() and bestForWave.getDate() to the setters. Those values could well be null if a day's data was sparse. The forecast adapter then calls getFormattedDate, getWindHour and getWaveHour while it binds a row.

When a time is missing, each accessor fails with a NullPointerException thrown inside the method. The exception says nothing about the domain, so someone reading a stack trace from the adapter has to work out which of the two times was absent and why. The parcel path has a similar gap. readFromParcel casts in.readSerializable() straight to DateTime. If the stream is out of step or holds some other serializable, the failure is a ClassCastException that says nothing about which slot was wrong or that a BestCondition was being restored.

I want each of these failures to say what went wrong in this class's own terms. For the accessors, I add two private helpers, requireWindDateTime and requireWaveDateTime. Each returns its field, or throws IllegalStateException with a message that names the missing time and the setter that should have been called. getDay, getWindHour and getFormattedDate go through the wind helper, and getWaveHour goes through the wave helper. IllegalStateException fits here because the object is being used before it has been put into a usable state.

I leave getDate, getWindDateTime and getWaveDateTime alone. They are plain getters, and returning null from them is honest. Day passes getDate() results from other conditions straight into the setters, and I do not want a getter to start throwing just because a value passes through it. Only the methods that actually dereference a time get the new check. I also do not make the setters reject null. Day would then fail while it builds an incomplete object, which may be legitimate in some flows, and callers would see a change they did not ask for.

For the parcel, I move both reads into a small static helper, readDateTime, that takes the Parcel and a label, either "wave" or "wind". It reads the serializable and accepts null, because writeToParcel writes the fields exactly as they are and a null field legitimately comes back as null. If the value is non-null and not a DateTime, the helper throws android.os.BadParcelableException with a message naming BestCondition, the slot and the class actually found. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into the expected object, so it needs a new import from android.os, which the file already uses. The read order stays wave first, then wind. That matches writeToParcel, so the parcel format does not change and Forecast's readTypedList with CREATOR keeps working.

Here is an example. A condition has only setWaveDateTime called, with 2015-03-14T19:05. Today, getWaveHour returns "19:05", and getWindHour throws a NullPointerException from inside the method with no useful message. With the change, getWaveHour still returns "19:05", and getWindHour throws IllegalStateException with the message "BestCondition has no wind time; setWindDateTime must be called before the date or the wind hour is read". getDay and getFormattedDate raise the same wind message.

A second example covers the parcel. Suppose the wave slot holds a java.util.Date. Today, restoring the object fails with a ClassCastException from the cast. With the change, it fails with BadParcelableException and the message "BestCondition expected a DateTime for the wave time but read a java.util.Date". A parcel that holds two real DateTimes restores exactly as before, and a parcel written from an object with a null time restores with that time still null.

A caller can notice two things. The exception type for missing times changes from NullPointerException to IllegalStateException. A malformed parcel now throws BadParcelableException instead of ClassCastException. Both are unchecked, and nothing in the program appears to catch either of the old types, so this should be safe, though it is worth confirming with a search. Properly built conditions produce the same strings and the same day number. The header comment describes the parcel reading and the date accessors, so I add a sentence there about the new failure behaviour, and I document the thrown exception on getWindHour and getWaveHour.

Tests should pin down several things. A fully populated condition still gives the same getDay, getWindHour, getWaveHour and getFormattedDate results. Each accessor throws IllegalStateException when its time is missing, and the message names the right time: wind for getDay, getWindHour and getFormattedDate, and wave for getWaveHour. A round trip through a Parcel keeps both times, including the case where one of them is null. A parcel with a non-DateTime serializable in either slot raises BadParcelableException, and the message names that slot.

@@ -3,11 +3,14 @@
  * overrides the inherited date accessors so that the date, the day of month and the formatted date
  * all come from the wind time. It is Parcelable through CREATOR, which calls the private Parcel
  * constructor; that constructor reads the superclass fields first and then both times as
- * serializables.
+ * serializables. A slot that holds something other than a DateTime makes reading fail with a
+ * BadParcelableException, and an accessor that needs a time that was never set throws an
+ * IllegalStateException naming that time.
  */
 package com.prirevia.wisuki.adapter_items;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +56,26 @@
         this.windDateTime = windDateTime;
     }
 
+    /**
+     * Returns the wind time, failing with a clear message when it was never set.
+     */
+    private DateTime requireWindDateTime() {
+        if (windDateTime == null) {
+            throw new IllegalStateException("BestCondition has no wind time; setWindDateTime must be called before the date or the wind hour is read");
+        }
+        return windDateTime;
+    }
+
+    /**
+     * Returns the wave time, failing with a clear message when it was never set.
+     */
+    private DateTime requireWaveDateTime() {
+        if (waveDateTime == null) {
+            throw new IllegalStateException("BestCondition has no wave time; setWaveDateTime must be called before the wave hour is read");
+        }
+        return waveDateTime;
+    }
+
     public BestCondition() {
     }
 
@@ -63,8 +86,21 @@
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        waveDateTime=(DateTime)in.readSerializable();
-        windDateTime=(DateTime)in.readSerializable();
+        waveDateTime=readDateTime(in, "wave");
+        windDateTime=readDateTime(in, "wind");
+    }
+
+    /**
+     * Reads one serialized time from the parcel. A null value is kept as null, because
+     * writeToParcel writes unset times as they are; any other non-DateTime value is rejected.
+     */
+    private static DateTime readDateTime(Parcel in, String which) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof DateTime)) {
+            throw new BadParcelableException("BestCondition expected a DateTime for the " + which
+                    + " time but read a " + value.getClass().getName());
+        }
+        return (DateTime) value;
     }
 
     @Override
@@ -76,16 +112,22 @@
 
     @Override
     public int getDay(){
-        return windDateTime.getDayOfMonth();
+        return requireWindDateTime().getDayOfMonth();
     }
 
+    /**
+     * @throws IllegalStateException if the wind time was never set
+     */
     public String getWindHour(){
         // The Joda pattern gives 24-hour time, so 7:05 pm becomes "19:05".
-        return windDateTime.toString("HH:mm");
+        return requireWindDateTime().toString("HH:mm");
     }
 
+    /**
+     * @throws IllegalStateException if the wave time was never set
+     */
     public String getWaveHour(){
-        return waveDateTime.toString("HH:mm");
+        return requireWaveDateTime().toString("HH:mm");
     }
 
     @Override
@@ -93,6 +135,6 @@
         // Five or more E letters print the full weekday name in the device locale, followed by the
         // day and month with two digits each.
         DateTimeFormatter format = DateTimeFormat.forPattern("EEEEE, dd/MM").withLocale(context.getResources().getConfiguration().locale);
-        return windDateTime.toString(format);
+        return requireWindDateTime().toString(format);
     }
 }
